On an executor with more than one thread, the next run of a BackgroundTask can start before the previous call() has finished resubmitting. Two things then go wrong. The older call can store its future over the newer one, so dispose cancels a finished run and misses the live one. It can also clear the running-thread marker while the next run is inside the Runnable, so disposing from inside the Runnable interrupts its own thread. The second slot should always hold the live run, and the self-interrupt guard should hold however runs overlap.

Today call() sets runningThread, runs the Runnable, calls executor.submit(this), stores the returned future through setSecondFuture, and only then clears runningThread. The submit hands the task to the executor before the future is stored or the marker is cleared. On a single-thread executor that order is harmless, because the next run cannot begin until this call returns. On a pool with several threads, the next run can start on another thread at once, and two calls of the same task overlap.

The first consequence is in the second slot. Say thread A runs round one and submits f2. Thread B picks up f2, runs the Runnable, submits f3 and stores f3. Only then does A finish its setSecondFuture and store f2 over f3. The slot now holds a future that is already done. A later dispose cancels f2, which does nothing, while f3 still runs the Runnable once more. The loop does stop afterwards, because f3's own setSecondFuture sees DISPOSED. But dispose no longer stops the run that is actually live.

The second consequence is in runningThread, which is one field shared by both calls. Say B has started f2 and set runningThread to B. A then stores f2 and sets runningThread to null. If the Runnable on B now calls dispose, the second slot holds f2, which is B's own running future. The check runningThread != Thread.currentThread() compares null with B and yields true, so f2.cancel(true) interrupts B. The field comment says this must not happen.

Both problems have one cause: the next run is made visible to the executor before this call has finished with the shared state. So I reverse the order. After the Runnable returns, call() clears runningThread first. It then builds a FutureTask around this, publishes it through setSecondFuture, and only then gives it to executor.execute. Nothing can start the new run before it is stored, so no older call can overwrite it. The marker is null again before another thread can set it. The handoff to the executor orders the write of null before the next run's write of its own thread, so the fields never race.

I considered keeping submit and guarding the slot against older values. That could be a sequence number, or a check of whether the stored future is done before replacing it. Either adds state and still leaves the runningThread race. Clearing the marker only when it still holds the current thread is a check-then-act race on a plain field. Making the field an AtomicReference would change a public member. Building the task myself removes the window and needs nothing new: FutureTask is already imported, and execute is part of ExecutorService.

A few edge cases. If dispose has already run, setSecondFuture finds DISPOSED and cancels next, and call() checks next.isCancelled() and skips execute. If dispose lands between that check and execute, the executor runs a cancelled FutureTask, whose run returns at once without calling call(). The cancel in setSecondFuture now passes true, because runningThread is already null, but next has not started, so there is no thread to interrupt. A throw from the Runnable still clears the marker and reports through RxPlugins.onError as before. A rejection from execute also goes to onError. The stored next then never runs, and a later dispose cancels it harmlessly. One difference on a ScheduledThreadPoolExecutor: cancelling our FutureTask leaves the executor's own wrapper queued, and it runs as a no-op later instead of being dropped.

Disposing from inside the Runnable still works. runningThread equals the current thread during the Runnable, so both slots are cancelled without interruption. The following setSecondFuture then sees DISPOSED and nothing is executed. The class comment, the runningThread comment and a new note on setSecondFuture have to say that the second slot is filled before the run is handed over. Callers such as ScheduledWorker, which construct the task and call setFirstFuture, see no change.

A test should use a fixed pool of two threads and a Runnable that blocks on a latch in round two. It should check that secondFuture then holds a future that is not done, that dispose cancels it, and that the Runnable is not entered again. A second test disposes from inside the Runnable on such a pool and checks that the thread's interrupt flag stays clear. A third disposes before the first run ends and checks that execute is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable over and over on an ExecutorService until it is disposed. Each call() runs the
- * Runnable once and then submits itself again. If the Runnable or the resubmission throws, the
- * loop ends and the error goes to RxPlugins.onError. Two atomic slots hold futures: the first is
- * filled from outside through setFirstFuture, and the second is replaced on every resubmission.
+ * Runnable once and then hands the executor a fresh task for itself. If the Runnable or the
+ * resubmission throws, the loop ends and the error goes to RxPlugins.onError. Two atomic slots
+ * hold futures: the first is filled from outside through setFirstFuture, and the second always
+ * holds the latest run, stored before that run is handed to the executor.
  * dispose swaps both slots to the shared DISPOSED sentinel and cancels what they held. A future
  * that arrives after that is cancelled at once instead of being stored.
  */
@@ -30,7 +31,8 @@
     /**
      * Set only while call() runs the Runnable. A cancel requests interruption only when it comes
      * from another thread, so disposing from inside the Runnable does not interrupt its own
-     * thread.
+     * thread. It is cleared before the next run is handed to the executor, so a run that starts
+     * at once on another thread never has its marker wiped by the call before it.
      */
     public Thread runningThread;
 
@@ -46,12 +48,23 @@
         runningThread = Thread.currentThread();
         try {
             runnable.run();
-            // Resubmitting is what makes the task repeat; each new future replaces the last one in
-            // the second slot.
-            setSecondFuture(executor.submit(this));
-            runningThread = null;
         } catch (Throwable ex) {
             runningThread = null;
+            RxPlugins.onError(ex);
+            return null;
+        }
+        // Clear the marker before the next run can start: once that run is handed to the
+        // executor it may begin on another thread and set the marker to its own thread.
+        runningThread = null;
+        try {
+            // Resubmitting is what makes the task repeat. The next run is stored in the second
+            // slot before the executor sees it, so this older call can never overwrite it.
+            FutureTask<Void> next = new FutureTask<>(this);
+            setSecondFuture(next);
+            if (!next.isCancelled()) {
+                executor.execute(next);
+            }
+        } catch (Throwable ex) {
             RxPlugins.onError(ex);
         }
         return null;
@@ -73,6 +86,10 @@
         } while (!firstFuture.compareAndSet(current, future));
     }
 
+    /**
+     * Stores the future of the next run. call() invokes this before the run is handed to the
+     * executor, so the slot always moves from an older run to a newer one.
+     */
     public void setSecondFuture(Future<?> future) {
         Future<?> current;
         do {
